While a voice comment plays, the speaker icon animation fetches a fresh drawable from the resources on every tick, twice a second on the main thread, for the whole clip. The animation should reuse its three icons and not rebuild them on each frame.

The speaker animation is driven by mHandler. Each UPDATE_VOICE_PROGRESS message checks isPlaying, picks an icon with a switch on step++ % 3, and calls getResources().getDrawable on trumpet_lower, trumpet_medium or trumpet_larger. It then reschedules itself after _UPDATE_VOICE_PROGRESS, which is 500 ms. So every frame resolves the resource again and builds a new Drawable object on the UI thread. The animation only ever shows those same three pictures, so that work is repeated for nothing and leaves garbage behind for as long as the audio plays.

I will keep the three drawables in a small array. It is filled the first time a frame is drawn, and each tick indexes it with step++ % 3. That keeps the existing order of low, medium, large, then low again, and the switch becomes a single lookup. I fill it lazily inside handleMessage and not in onCreate, because the array only matters once playback has started, and this keeps the change next to the code that uses it. The handler runs on the main looper, so no synchronisation is needed. I leave the HIDE_VOICE_PROGRESS branch alone. It runs once per playback and shows homework_voice_default, which is not one of the animation frames.

Reusing one Drawable instance across calls is safe. setImageDrawable detaches the previous drawable's callback and attaches the new one, and it returns early when given the drawable already shown. The end of the loop does not change: when isPlaying is false, the tick still calls hideProgress and returns before it touches the array. The change needs the Drawable import, and the array sits beside mHandler so the cache stays next to its only user.

Take a 30-second clip as an example. Today it takes about 60 getDrawable calls, one per frame, each building a new object. With the array it takes three calls on the first frame and none after, on this and every later playback. The icons shown for step values 0, 1, 2, 3 are still lower, medium, larger, lower. A test should check that sequence and check that the default icon comes back after playback stops.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -454,6 +455,12 @@
 	}
 
 	/**
+	 * Speaker icons, low, medium and large, loaded on the first animation frame and reused on
+	 * every later tick instead of being fetched from the resources each time.
+	 */
+	private Drawable[] trumpetFrames;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so handleMessage may touch views.
 	 */
@@ -467,19 +474,14 @@
 					hideProgress();
 					return;
 				}
+				if (trumpetFrames == null) {
+					trumpetFrames = new Drawable[] { getResources().getDrawable(R.drawable.trumpet_lower),
+							getResources().getDrawable(R.drawable.trumpet_medium),
+							getResources().getDrawable(R.drawable.trumpet_larger) };
+				}
 				// Cycles through the icons by step: 0, 1, 2, 3 give low, medium, large, then low
 				// again.
-				switch (step++ % 3) {
-				case 0:
-					voice_progress.setImageDrawable(getResources().getDrawable(R.drawable.trumpet_lower));
-					break;
-				case 1:
-					voice_progress.setImageDrawable(getResources().getDrawable(R.drawable.trumpet_medium));
-					break;
-				case 2:
-					voice_progress.setImageDrawable(getResources().getDrawable(R.drawable.trumpet_larger));
-					break;
-				}
+				voice_progress.setImageDrawable(trumpetFrames[step++ % 3]);
 				sendEmptyMessageDelayed(UPDATE_VOICE_PROGRESS, _UPDATE_VOICE_PROGRESS);
 				break;
 			case HIDE_VOICE_PROGRESS:
